Trade, win and position counts on an IB account are doubles, so a screen that prints them directly shows 12 trades as "12.0", and very large counts in exponent form. Each screen has to tidy that up itself. The account should offer ready display text for these three counts: whole numbers without a decimal part, fractional values left intact. The numeric values must stay as they are.

The three counts are kept as doubles, and the comment above tradeCnt already admits the awkward result: they print with a decimal part unless the caller formats them. Java's default text for a double always carries a fraction, so a count of 12 becomes "12.0". From ten million upwards it also turns to exponent form, so 10000000 becomes "1.0E7". Neither reads like a number of trades, and the burden of fixing it falls on every place that shows one.

Changing the fields to an integer type would be the blunt cure, but the comment says that they can hold fractional values, and other code passes doubles in and out. A long would drop the fraction and break the accessors' types. So I leave storage alone and add a text form beside it: tradeCntText, winCntText and pstCntText, all going through one private helper so that the three cannot drift apart. I keep the names free of a get prefix on purpose. CommonAcountData and AccountManageObjBean both hold lists of this bean, which are probably filled or written by a mapper that goes by getters, and a getter-shaped name could appear there as an extra property.

The helper casts the count to long and compares the result with the original double. If they are equal, the value is whole and the long is printed; otherwise the double's own text is used. With tradeCnt at 12, direct printing gives "12.0" today, while tradeCntText gives "12". With 12.5 the cast yields 12, which differs from 12.5, so the text stays "12.5" and nothing is rounded away. I prefer this to a fixed zero-decimal format, which would silently round such a value, and to a locale-aware formatter, which would bring in grouping separators that nobody has asked for.

The odd values behave sensibly without extra branches. NaN casts to 0, and 0 is not equal to NaN, so it prints as "NaN". An infinity casts to the largest or smallest long, which is still not equal to it, so it prints as "Infinity" or "-Infinity". Negative zero compares equal to 0 and prints as "0" instead of "-0.0". Only magnitudes around the limit of long could be slightly off, and no real count comes near that.

Two comments need to follow. The opening one says that the class only stores and returns values, which stops being quite true, and the one above tradeCnt should point to the text forms. Screens that print the raw doubles keep their present output until they switch over, which still has to be done wherever they are. A test should pin down 12 as "12", 12.5 as "12.5", 10000000 as "10000000" and an untouched count as "0", for each of the three methods, so that a mix-up between the fields is caught too.

@@ -1,9 +1,9 @@
 /*
  * Keeps one shared set of account fields for the whole process: getInstance builds the object on
  * first use and returns that same object afterwards, so a value set through any setter is what
- * every later getInstance caller reads. The class only stores and returns values; it checks
- * nothing and derives no field from another. Counts such as trades and wins are held as doubles,
- * and dates as either a String or a long.
+ * every later getInstance caller reads. The class stores and returns values, and offers display
+ * text for the trade, win and position counts; it checks nothing and derives no field from
+ * another. Those counts are held as doubles, and dates as either a String or a long.
  */
 package cn.com.velsatro.bean.models;
 
@@ -65,7 +65,8 @@
 
     /**
      * Trade, win and position counts are doubles, so they can hold fractional values and print
-     * with a decimal part unless the caller formats them.
+     * with a decimal part. For showing them to a user, take tradeCntText, winCntText and
+     * pstCntText instead.
      */
     private double tradeCnt;
 
@@ -210,6 +211,34 @@
         this.pstCnt = pstCnt;
     }
 
+    /**
+     * Display text of the trade count. The three text methods carry no get prefix, so bean-style
+     * introspection does not take them for further properties.
+     */
+    public String tradeCntText() {
+        return countText(tradeCnt);
+    }
+
+    public String winCntText() {
+        return countText(winCnt);
+    }
+
+    public String pstCntText() {
+        return countText(pstCnt);
+    }
+
+    /**
+     * Writes a whole count without a decimal part or exponent; any other value keeps the
+     * usual text of a double, so no fraction is lost.
+     */
+    private static String countText(double count) {
+        long whole = (long) count;
+        if (whole == count) {
+            return String.valueOf(whole);
+        }
+        return String.valueOf(count);
+    }
+
     public double getProfit() {
         return profit;
     }
